Spoken distances break down when the formatted value contains digit grouping. A value like "1,234.5" is read out with its separators as they stand, because only a single separator is turned into the spoken decimal word. Worse, a grouped whole number like "1,500" feet is read as "1 comma 500", which sounds like a decimal. Space-grouped values such as "1 234,5" keep the space, so a voice may read two numbers. Voice guidance should speak a grouped distance as one number, with the decimal word only where there really is a fraction.

Today speechDistance takes the value string from RouteUtils and splits it on the character class of comma and period. When that split gives exactly two parts, the first part, the localized comma word and the second part are joined with spaces. Otherwise the value is left alone. The comment next to that split admits that "1,234.5" yields three parts and stays as it is. The result is that any value with digit grouping and a fraction keeps both of its separators. The speech engine then has to guess what "1,234.5" means.

The worse case is the one the current rule gets wrong, not the one it skips. A grouped whole number such as "1,500" has exactly one separator, so it splits into two parts and becomes "1", the comma word, "500". With the plural feet string that announces one-point-five-hundred feet, which is simply wrong. HudController feeds speechDistance lengths of instructions, the distance to the next turn point and the distance to the following turn, so this reaches the voice directly. Space grouping has a related problem. "1 234,5" splits on the comma only, so the spoken integer part keeps its space and may be read as "1" followed by "234".

The fix belongs in this class, because its job is turning the raw pair from RouteUtils into something a voice can say. I want one helper that takes the formatted value and returns the integer digits and the fraction digits separately, with grouping removed. speechDistance then builds the spoken value from those parts. It inserts the comma word only when a fraction exists, and it speaks a whole number as plain digits.

The rules follow from the shapes the value can take. First I remove spaces, no-break spaces and narrow no-break spaces that sit between a digit and exactly three further digits, since those are group separators in several of the listed languages. Then I look at the last comma or period. If the same character also appears earlier, every occurrence is grouping and the value has no fraction. If the other character appears earlier, those earlier ones group the integer part and the last one is decimal, so "1,234.5" gives "1234" and "5". If both characters appear before the last one in a tangled way, I return nothing and the value is spoken unchanged, as today.

The lone separator is the ambiguous case: "1,500" is fifteen hundred in English but one-and-a-half in German. I could keep the current rule and always call it decimal, but that is exactly the bug. I could always call a three-digit tail grouping, but a German "1,500" would then become "1500". Asking DecimalFormatSymbols for the voice locale's grouping separator settles it. A lone separator counts as grouping only when it equals that separator and exactly three digits follow. For German the grouping separator is a period, so "1,5" and "1,500" keep their decimal reading. For English the comma groups, so "1,500" becomes "1500". Because RouteUtils is handed the same voice language, it probably formats with the same conventions, and the three-digit condition keeps a short fraction like "1.5" decimal even if it does not.

I keep the old behaviour wherever the value has no real grouping to resolve. A value with no separator comes back as it is, apart from any group spaces. A value ending in a separator returns nothing, which matches the old split that dropped the trailing empty part and left "1." untouched. A leading separator still gives an empty integer part and the fraction, as before, unless it is the voice language's group separator with exactly three digits after it. Oddly prefixed values like "~1.5" still split at the last period, so they are spoken the same way as now.

Two examples with an English voice and feet. For "1,500", the current lines give "1", the comma word and "500", with plural feet. The new lines see a lone comma that is the English grouping separator with three digits after it, so the value becomes "1500" with plural feet. For "1,234.5", the current lines leave "1,234.5" as it is and only translate the unit. The new lines drop the earlier comma and give "1234", the comma word and "5". A plain "1" with "mi" still equals "1", so the singular mile string is used as now.

The singular check needs no change. It still compares the final spoken value to "1", and a rewritten "1.0" still fails it, so its comment stays true. The old comment above the split does become false and must describe the new rule. The class header comment and the speechDistance javadoc should say that digit grouping is dropped. Two imports are needed, DecimalFormatSymbols and Pattern. The group-space pattern becomes a constant next to the language list, so it is compiled only once. speechSpeedUnit reads only an abbreviation, so it is untouched. The NORMAL mode and unlisted-language early returns also stay as they are, so their raw output does not change.

A test should pin "1,500" and "1,234,567" under an English voice to "1500" and "1234567", and "1,234.5" to the split with the comma word. A German voice should keep "1,5" and "1,500" decimal and turn "1.500" into "1500". A space-grouped French "1 234,5" should give "1234" and "5". Tangled forms such as "1.234,567.8" and a trailing "1." should stay as they are.

@@ -4,22 +4,29 @@
  * RouteUtils, and speechSpeedUnit reads the unit system's speed abbreviation. Both return that raw
  * form unchanged when the mode is NORMAL or the voice language is not listed. Otherwise they
  * replace the decimal separator and unit abbreviations with localized words from the session's
- * resource proxy.
+ * resource proxy, and speechDistance drops digit group separators so that a grouped value is
+ * spoken as one number.
  */
 package com.daltelin.navigation;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class TurnDistanceFormat {
 
     // Languages for which distances and units are spelled out for text-to-speech
     private static final List<String> ttsLanguageCodes = Arrays.asList("cs", "da", "de", "el", "en", "es", "fr", "it", "nl", "pl", "pt", "sv");
 
+    // Spaces that group digits, including the no-break and narrow no-break spaces
+    private static final Pattern groupSpacePattern = Pattern.compile("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))");
+
     /**
      * Returns a two-element array of value and unit, and relies on RouteUtils giving at least two
      * elements. For example, "1.5" and "km" become "1", the navigation_tts_comma word, "5", and
-     * the plural kilometers string.
+     * the plural kilometers string. Digit groups are joined, so "1,234.5" and "ft" for an English
+     * voice become "1234", the navigation_tts_comma word, "5", and the plural feet string.
      */
     static String[] speechDistance(NavigationSession session, final int meters) {
         String[] distance = RouteUtils.getDistanceStringsForLocale(meters, session.unitLibrary.getUnitSystem(), session.getVoiceLanguage());
@@ -32,11 +39,13 @@
         String value = distance[0];
         String unit = distance[1];
 
-        // Both comma and period count as decimal separators, and only an exact two-part split is
-        // rewritten; "1,234.5" splits into three parts and stays as it is.
-        String[] components = value.split("[,.]");
-        if (components.length == 2) {
-            value = components[0] + " " + session.resourceProxy.getString(ResourceProxy.string.navigation_tts_comma, session.getVoiceLanguage()) + " " + components[1];
+        // Digit group separators are dropped and only a decimal separator is spoken, so "1,234.5"
+        // becomes "1234", the comma word and "5"; tangled values stay as they are.
+        String[] number = splitNumber(session, value);
+        if (number != null) {
+            value = number[0];
+            if (number[1] != null)
+                value = value + " " + session.resourceProxy.getString(ResourceProxy.string.navigation_tts_comma, session.getVoiceLanguage()) + " " + number[1];
         }
         // The singular word is used only when the whole value is exactly "1". A rewritten "1.0" no
         // longer equals "1", so it gets the plural form.
@@ -60,6 +69,40 @@
                 break;
         }
         return new String[]{value, unit};
+    }
+
+    /**
+     * Splits a formatted number into its integer digits and its fraction digits, with digit group
+     * separators dropped; the fraction is null for a whole number. A lone comma or period is the
+     * decimal separator, unless it is the voice language's group separator and exactly three
+     * digits follow it. Returns null for a value that should be spoken as it stands, such as one
+     * ending in a separator or mixing separators in no consistent way.
+     */
+    private static String[] splitNumber(NavigationSession session, String value) {
+        String compact = groupSpacePattern.matcher(value).replaceAll("");
+        int last = Math.max(compact.lastIndexOf(','), compact.lastIndexOf('.'));
+        if (last < 0)
+            return new String[]{compact, null};
+        if (last == compact.length() - 1)
+            return null;
+        char separator = compact.charAt(last);
+        char other = separator == ',' ? '.' : ',';
+        String head = compact.substring(0, last);
+        String tail = compact.substring(last + 1);
+        if (head.indexOf(separator) >= 0) {
+            // The same separator occurs more than once, so every occurrence groups digits
+            if (head.indexOf(other) >= 0)
+                return null;
+            return new String[]{compact.replace(String.valueOf(separator), ""), null};
+        }
+        if (head.indexOf(other) >= 0) {
+            // A different separator before the last one groups the integer digits
+            return new String[]{head.replace(String.valueOf(other), ""), tail};
+        }
+        char grouping = DecimalFormatSymbols.getInstance(session.getVoiceLanguage()).getGroupingSeparator();
+        if (separator == grouping && tail.length() == 3)
+            return new String[]{head + tail, null};
+        return new String[]{head, tail};
     }
 
     /**
